If the completed-order detail screen opens while the device is offline, the photo request is skipped after a "check your network" toast, and nothing ever tries again. The photo strip stays hidden even after the connection comes back. The only way to see the photos is to leave the screen and reopen it from the list. The screen should load the photos by itself once a connection is available again, while it is in the foreground. Nothing should change when the device is online from the start, and no extra toasts or duplicate requests should appear.

Today `initData` reads the `id` and `rwsj` extras, fills the plate and information text, and calls `getPhotos` once. `getPhotos` first checks `NetWorkUtil.isNetworkConnected(this)`. When that is false it shows the `str_qingjianchawangluo` toast and returns. The comment there says the photo strip then simply stays as the layout left it. Nothing in the class ever calls `getPhotos` again. An offline start therefore leaves `rv_photo` and `tv_photo_title` in their layout state for the whole life of the screen. `onSuccessHttp` is the only place that makes them visible, and it only runs after a request has actually been sent.

The cause is that the offline branch is a dead end. It records nothing about the skipped request, and the activity does not listen for anything that would tell it the situation has changed. The data needed for a second attempt is already kept: `id` and `rwsj` are fields, not locals, and `getPhotos` reads them from there. A later retry therefore sends exactly the same parameters.

I want two things. First, a flag that remembers the request was skipped for lack of network. Second, a trigger that re-runs `getPhotos` when a connection appears. For the flag, `getPhotos` sets `waitingForNetwork` in its offline branch. It clears the flag as soon as it gets past the connectivity check, before it builds the JSON and calls `HttpMethod.GetParkRecordImage`. Because the flag is cleared synchronously on the main thread before the request goes out, two triggers that fire back to back cannot both send a request. The second one sees the flag already false.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Receivers registered through a context still get this broadcast on current Android versions, unlike receivers declared in the manifest. Tying the registration to the foreground period means a request is never sent while the screen is hidden. It also means nothing can leak if the activity is destroyed. `onResume` also checks the flag and connectivity directly before registering. That covers the common case of a user switching the network on from system settings and coming back, without relying only on the broadcast.

I considered other approaches the code seems to invite. One is calling `getPhotos` unconditionally in `onResume`. That would re-request photos every time the user returns from `CostDetailedActivity`, and it would repeat the offline toast on every resume. Another is polling. I rejected both, because only the skipped case needs another attempt. The flag keeps the online path exactly as it is today. The check and the retry live in one small private helper, `retryPhotosIfConnected`, which both `onResume` and the receiver call. That way the condition is written once.

Some edge cases follow from the broadcast being sticky. Registering delivers the last connectivity intent at once, so `onReceive` can run right after the direct check in `onResume`. If the direct check already sent the request, the flag is false and the receiver does nothing. If the device is still offline, neither path sends anything and no toast appears, because the helper only calls `getPhotos` when `isNetworkConnected` is true. The toast therefore still shows only when `getPhotos` itself hits the offline branch, which today means only the first attempt from `initData`.

Here is a first example. The screen opens with extras id 42 and rwsj 1700000000 while offline. Today the toast appears, the flag does not exist, and the strip stays as laid out until the screen is closed. With the change, the toast appears and `waitingForNetwork` becomes true. When Wi-Fi returns while the screen is visible, the receiver calls the helper, and `getPhotos` sends a parameter object with id 42 and rwsj 1700000000. `onSuccessHttp` then fills the strip as before if the code is 0 and the result is non-empty.

A second example is the same screen opened while online. Both today and after the change, `getPhotos` sends the request immediately and the flag stays false. Later connectivity broadcasts reach the receiver but do nothing. Resuming from the cost-detail screen sends nothing new. The visible behaviour is identical.

The retry is deliberately narrow. If a request is sent while connected but the HTTP call itself fails, or the reply carries a non-zero code, the flag is already false and nothing retries. `onSuccessHttp` keeps its current handling, leaving `photos` null and the strip untouched. Retrying server errors would be a separate decision with different risks, such as repeating a request that will always fail. It is not the gap in the present code. I also leave `initData`'s comment alone, since it still holds that `getPhotos` must run after `id` and `rwsj` are read.

The changes needed are all in this file. There are new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. There are the flag and receiver fields, the flag handling in `getPhotos` with its comment corrected, the helper, and the `onResume` and `onPause` overrides that call through to `super`. `BaseActivity` probably does its own work in those callbacks, so calling `super` first in `onResume` and last in `onPause` keeps its order intact. That still has to be checked against how the base class declares them. The class header comment gets a sentence about the automatic retry, because it currently implies a single request.

Callers are unaffected. `CompletedFragment` still starts the activity with the same extras. The Robolectric test still builds it with `setup()`, which now also runs the new `onResume` registration and the helper. That is harmless there because the flag is false unless the shadowed network reports offline.

A test should pin down three behaviours. First, start the activity with connectivity reported as absent and check that no photo request goes out. Then switch connectivity on, send the connectivity broadcast, and check that exactly one request is made with the extras' id and rwsj. Second, when the activity starts online, a later connectivity broadcast or a pause and resume must not produce a second request. Third, after `onPause` a connectivity broadcast must not trigger anything, which confirms the receiver was unregistered.

@@ -1,13 +1,19 @@
 /*
  * Shows a completed parking order. The plate number and an information block are built entirely
- * from Intent extras. The record's photos are then requested using the id and rwsj extras. A
+ * from Intent extras. The record's photos are then requested using the id and rwsj extras. If the
+ * device is offline at that moment, the request is sent again once a connection is available while
+ * the screen is in the foreground. A
  * successful reply with at least one photo fills a horizontal strip and makes it and its title
  * visible. The cost-detail button opens CostDetailedActivity, passing the same id as ddid.
  */
 package cn.dralatro.parking.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,21 @@
      * photo request.
      */
     private long rwsj;
+    /**
+     * Set when getPhotos gave up because the device was offline, and cleared as soon as a request
+     * is actually sent. While it is set, a returning connection triggers another attempt.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause. Connectivity changes only lead to a new photo
+     * request while waitingForNetwork is set.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPhotosIfConnected();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,11 +118,15 @@
      * 获取停车记录照片
      */
     private void getPhotos() {
-        // When offline, the photo strip simply stays as the layout left it.
+        // When offline, the photo strip stays as the layout left it until a connection returns
+        // while the screen is in the foreground; the request is then sent again.
         if (!NetWorkUtil.isNetworkConnected(this)) {
+            waitingForNetwork = true;
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
             return;
         }
+        // Cleared before the request goes out, so back-to-back retries send only one request.
+        waitingForNetwork = false;
         JSONObject jsonObject = new JSONObject();
         JSONObject parameter = new JSONObject();
         try {
@@ -113,6 +138,32 @@
         }
         // The reply is routed back by CAR_PARK_RECORD_IMAGE_URL_CODE.
         HttpMethod.GetParkRecordImage(httpUtils, jsonObject, this, UrlConfig.CAR_PARK_RECORD_IMAGE_URL_CODE);
+    }
+
+    /**
+     * Sends the photo request again if an earlier attempt was skipped for lack of network and the
+     * device is connected now. getPhotos clears waitingForNetwork before sending, so a second
+     * call right after the first sends nothing more.
+     */
+    private void retryPhotosIfConnected() {
+        if (waitingForNetwork && NetWorkUtil.isNetworkConnected(this)) {
+            getPhotos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings; the receiver handles changes while visible.
+        retryPhotosIfConnected();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No photo request is sent while the screen is not in the foreground.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
